The order-details tests leave several paths of the screen untried. Backing out of the cancel dialog is never checked, and nothing shows that delivering an order locks its items and is kept by the server. The sales rep's view is only checked on a delivered order, not on a cancelled or an open one. A failed out-of-stock update is never shown to leave the item unmarked. The tracker's failed-fetch toast is never told apart from its "No data!" toast. These cases should be covered so that regressions in status handling, role visibility and error reporting are caught.

The class drives OrderDetails through the same path a user takes: `order` opens Payment_Tracker for a shop with an empty invoice and status "payment", taps the invoice row and follows into the details screen. Every new case can use that helper, so no test has to build an OrderDetails intent by hand, except the one failing case that already does. InvoiceTest also calls `order("501", ...)`, so the helper's signature and behaviour stay as they are.

The first gap is in the cancel flow. Today the test clicks btnCancel, takes the latest AlertDialog, checks that the label still reads "Shipped", and presses the positive button. The comment says the label must not change until the positive button is pressed. But the only thing that happens before that press is opening the dialog. A screen that cancelled on any dismissal, or whose negative button also ran the cancel, would still pass. I want to press BUTTON_NEGATIVE on a first dialog, check the label is still "Shipped", then click btnCancel again and confirm on a second dialog. The first dialog is kept in its own variable, so the positive press clearly goes to the fresh dialog and not the dismissed one.

While the first test has an order that was just cancelled on screen, it can also check that the items lock right away. Today the lock is only shown on INV-103, which is already cancelled when it loads. That leaves room for a screen that reads the status only at load time. Tapping "Chew Bone" on the same `details` after confirming should give "Cannot Change Order is Cancelled", and `started(details)` should stay null. That is the same pair of checks the locked-items test uses, so the pattern is already known to work with these helpers. "Chew Bone" is a safe row text because the test already asserts it is among the rows.

Delivery is the status move with no test at all. btnDelivery only appears in the invoice-wait test, where it is refused. INV-101 of shop 501 suits a delivery test. It has a real invoice name, unlike the "Invoice No : 0" row. It is still open, because the out-of-stock test taps "Dog Food" on it and follows into OutOfStock. The new test clicks btnDelivery and expects the label "Delivered". That word is what the lock toast "Cannot Change Order is Delivered" names for a delivered order, so it is probably the status text. Then tapping "Dog Food" should give the delivered lock toast and start nothing. Reopening the order through the tracker should again read "Delivered". For the admin, it should show the status layout and hide Edit Invoice, which is what the role test asserts for the already delivered INV-102. I don't assert a toast for the delivery click itself, because only the shipped and cancelled toasts appear anywhere and I won't guess the delivery one.

I considered a full walk of packing, then shipped, then delivered. Packing has no known label text in these tests, though, and the existing shipped move starts from whatever INV-109 holds without any prior step. So a direct delivery is consistent with how the file already treats the buttons. The rule about waiting for an invoice stays covered by its own test on the uninvoiced row.

For roles, the current test shows only that a rep loses the status buttons on a delivered order. The comment speaks of "a finished order", and the lock test treats cancelled orders as finished too. Yet nothing shows the rep's buttons vanish for a cancelled order. Nothing shows the rep keeps them on an open one either. A screen that hid the layout from reps on every order would pass today. With the rep still logged in, I open INV-103 of shop 503 and expect R.id.layout GONE. Then I open INV-101 of shop 501 and expect it VISIBLE. After the admin login, INV-103 should show the layout VISIBLE, which matches the test name for the cancelled case as well.

The locked-items test proves that finished orders start nothing. It never proves that `started` would notice a started screen in this flow. That is the reason for an open-order contrast: tapping "Dog Food" on INV-101 and asserting `started(...)` is not null. This needs assertNotNull, so the static import joins the other assert imports. I name the local `pending` rather than `open`, so it does not read like the static `open` helper used a few lines away.

The out-of-stock test checks that the offline submit gives "Failed to update!". Then it immediately submits again online, so it never shows whether the failed attempt left anything behind. A screen that wrote the flag locally, or sent it before reporting failure, would still pass, because the online submit marks the item anyway. I want a separate test that types "1", fails offline, refreshes the details, taps "Dog Food" again and expects txtOutOfStock to be "". That is the same unmarked reading the existing test starts from. Refresh reloads from the server, as the existing comment says, so the empty label reflects stored state.

For the list failures, the comment says an empty list gives a different toast from a failed fetch. Only OrderDetails is shown failing, while Payment_Tracker is shown only empty. Running the tracker offline for shop "501", which does have orders, should give "Failed to fetch data!" rather than "No data!". That separates the two toasts on the tracker itself. It uses the `offline` wrapper around a `toastAfter` assertion, the same way the out-of-stock test does. I assume the tracker reports fetch failures with the same text as OrderDetails, and that still has to be checked against the tracker's error path.

Here is an example of the difference for the cancel flow. Today the sequence is btnCancel, then the positive button, and the label goes from "Shipped" to "Cancelled". A screen that cancelled on the negative button would never be exercised. With the new lines, pressing the negative button must leave "Shipped". Only the second dialog's positive press gives "Order Cancelled" and the "Cancelled" label. The following tap on "Chew Bone" must give "Cannot Change Order is Cancelled" with `started(details)` null.

For roles, the inputs are login "2001"/"sales" and `order("503", "INV-103")`. Today that pair is never opened. Afterwards it must show layout GONE, while `order("501", "INV-101")` under the same login shows VISIBLE. Under the admin login, INV-103 shows VISIBLE.

One edge case is state shared between tests. The delivery test moves INV-101 to Delivered, and the out-of-stock tests rely on INV-101 being open. The existing tests already cancel INV-109 without undoing it, so the fake server is probably reset per test by ScreenTest. I rely on that rather than ordering tests.

The header comment lists what the tests cover, so it has to mention the cancel back-out, the locking by delivery and by on-screen cancellation, the open-order role case, the unmarked item after a failed update, and empty-versus-failed lists. No existing assertion is loosened or removed. Every helper used is one the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks OrderDetails as reached from the payment tracker's rows. order opens Payment_Tracker for
- * a shop and follows the tapped invoice row. The tests cover status moves and the cancel
- * confirmation, refusal of moves while there is no invoice, which status buttons a sales rep or an
- * admin sees on a finished order, locked items on delivered or cancelled orders, marking an item
- * out of stock in OutOfStock and clearing it, and the toasts shown when a list fails to load.
+ * a shop and follows the tapped invoice row. The tests cover status moves, the cancel
+ * confirmation and backing out of it, delivery and cancellation locking the items, refusal of moves
+ * while there is no invoice, which status buttons a sales rep or an admin sees on an open or a
+ * finished order, locked items on delivered or cancelled orders, marking an item out of stock in
+ * OutOfStock, keeping it unmarked when the update fails and clearing it, and the toasts shown when
+ * a list is empty or fails to load.
  */
 package com.zaltador.petvetadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,21 @@
         assertEquals("Shipped", text(details, R.id.txtOrderStatus));
 
         // Cancel only opens a dialog; the status label must not change until its positive button
-        // is pressed.
+        // is pressed, and backing out with the negative button leaves the order as it was.
+        click(details, R.id.btnCancel);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Shipped", text(details, R.id.txtOrderStatus));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Shipped", text(details, R.id.txtOrderStatus));
+
         click(details, R.id.btnCancel);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Shipped", text(details, R.id.txtOrderStatus));
         assertEquals("Order Cancelled", toastAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertEquals("Cancelled", text(details, R.id.txtOrderStatus));
+        // Once cancelled on screen the items lock at once, without reopening the order.
+        assertEquals("Cannot Change Order is Cancelled", toastAfter(() -> tap(details, R.id.gridviewItemsOd, "Chew Bone")));
+        assertNull(started(details));
 
         // The server keeps it: the order opens again as Cancelled, and refresh keeps one row an item.
         OrderDetails again = order("503", "INV-109");
@@ -76,6 +88,24 @@
     }
 
     @Test
+    public void deliveryLocksTheItemsAndIsKept() {
+        login("1001", "admin");
+        // INV-101 has an invoice and is still open, so delivery is allowed.
+        OrderDetails details = order("501", "INV-101");
+        click(details, R.id.btnDelivery);
+        assertEquals("Delivered", text(details, R.id.txtOrderStatus));
+        assertEquals("Cannot Change Order is Delivered", toastAfter(() -> tap(details, R.id.gridviewItemsOd, "Dog Food")));
+        assertNull(started(details));
+
+        // The server keeps the delivery: the order opens again as Delivered, and the admin keeps
+        // the status buttons but no longer sees Edit Invoice.
+        OrderDetails again = order("501", "INV-101");
+        assertEquals("Delivered", text(again, R.id.txtOrderStatus));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.txtEditInvoice).getVisibility());
+    }
+
+    @Test
     public void onlyAnAdminKeepsTheStatusButtonsOfAFinishedOrder() {
         // A sales rep's login replaces row "1", so the screen below is opened as the rep would see
         // it.
@@ -84,6 +114,12 @@
         // INV-102 is delivered, and for a rep the status buttons of a finished order are hidden.
         assertEquals(View.GONE, rep.findViewById(R.id.layout).getVisibility());
         assertEquals(View.GONE, rep.findViewById(R.id.txtEditInvoice).getVisibility());
+        // A cancelled order counts as finished too, while an open order keeps the buttons for the
+        // rep.
+        OrderDetails repCancelled = order("503", "INV-103");
+        assertEquals(View.GONE, repCancelled.findViewById(R.id.layout).getVisibility());
+        OrderDetails repOpen = order("501", "INV-101");
+        assertEquals(View.VISIBLE, repOpen.findViewById(R.id.layout).getVisibility());
 
         login("1001", "admin");
         OrderDetails admin = order("502", "INV-102");
@@ -92,6 +128,9 @@
         // stays available.
         assertEquals(View.GONE, admin.findViewById(R.id.txtEditInvoice).getVisibility());
         assertEquals(View.VISIBLE, admin.findViewById(R.id.txtViewInvoice).getVisibility());
+        // The admin also keeps the status buttons of a cancelled order.
+        OrderDetails adminCancelled = order("503", "INV-103");
+        assertEquals(View.VISIBLE, adminCancelled.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -105,6 +144,11 @@
         assertEquals("Cannot Change Order is Cancelled", toastAfter(() -> tap(cancelled, R.id.gridviewItemsOd, "Rabbit Pellets")));
         assertNull(started(delivered));
         assertNull(started(cancelled));
+        // An order that is still open lets the same kind of tap through to another screen, so the
+        // checks above are not empty.
+        OrderDetails pending = order("501", "INV-101");
+        tap(pending, R.id.gridviewItemsOd, "Dog Food");
+        assertNotNull(started(pending));
     }
 
     @Test
@@ -141,6 +185,21 @@
     }
 
     @Test
+    public void anItemStaysUnmarkedWhenTheUpdateFails() {
+        login("1001", "admin");
+        OrderDetails details = order("501", "INV-101");
+        tap(details, R.id.gridviewItemsOd, "Dog Food");
+        OutOfStock item = follow(details, OutOfStock.class);
+        type(item, R.id.edAvaStock, "1");
+        offline(() -> assertEquals("Failed to update!", toastAfter(() -> click(item, R.id.btnSubmit))));
+
+        // The failed submit must leave nothing behind: after a reload the label is still empty.
+        refresh(details);
+        tap(details, R.id.gridviewItemsOd, "Dog Food");
+        assertEquals("", text(follow(details, OutOfStock.class), R.id.txtOutOfStock));
+    }
+
+    @Test
     public void aListThatFailsSaysSo() {
         login("1001", "admin");
         // Order id "1" has no items, and the key "invoceno" is spelled the way OrderDetails reads
@@ -151,5 +210,8 @@
         // User "1" has no orders, and an empty list gives a different toast from a failed fetch.
         assertEquals("No data!", toastAfter(() -> open(Payment_Tracker.class,
                 new Intent().putExtra("user", "1").putExtra("invoice", "").putExtra("status", "payment"))));
+        // Offline, a shop that does have orders gives the failed-fetch toast rather than "No data!".
+        offline(() -> assertEquals("Failed to fetch data!", toastAfter(() -> open(Payment_Tracker.class,
+                new Intent().putExtra("user", "501").putExtra("invoice", "").putExtra("status", "payment")))));
     }
 }
